The certification failure screen picks its title and the target of its main button once, from the session's real-name status, and never reconsiders them when the real-name record arrives. If the record turns out to be audited and successful while the session still says unverified, the user keeps the unverified title and is sent back to fill in a certification form that has already been accepted. The title and button should follow such a record and lead to the occupation screen. Pending or rejected records, the rejection remark and already verified sessions should behave as they do now.

The screen has two sources of truth and uses only one of them for navigation. On creation it copies SessionHelper.isRealNameVerified() into the isAudited field, sets the title from it, and actionBtnClicked later branches on the same field. The real-name record reaches onSuccess, but the only thing done there is to fill in the remark when the record is audited and not successful. Whatever else the record says is dropped.

That matters when the session lags behind the server, which is probably possible whenever a review finishes after the session data was last refreshed. Take a session that reports false and a record whose isAudited() and isSuccess() both return true. Today the title is app_certification_text1, no remark is set, and pressing the button calls openCertification(), so somebody who has already been accepted is asked to submit again. The screen holds the answer that would prevent this and ignores it.

The field name adds to the trouble. isAudited on the activity means that the session is real-name verified, while isAudited() on the record means that a review has taken place, whatever its outcome. Once both facts feed one decision, having the same word for two meanings invites a mistake, so I want the activity to hold the thing it really needs: which step comes next.

There are two such steps, and each is a pairing of a title and a destination. I model them as a small private enum, CERTIFICATION and OCCUPATION, where each constant carries its title resource and opens its own screen. The smaller alternative is to keep the boolean and flip it in onSuccess, but then the title has to be set again by hand in a second place, and the pairing stays spread over a ternary and an if. With the enum, one method chooses the step and sets the title, and the button simply opens whatever step is current.

That method, updateNextStep, takes whether the loaded record is accepted and combines it with the session: either one is enough to count as verified. On creation there is no record yet, so I pass false and the outcome rests on the session alone, exactly as now. When a record arrives, I pass isAudited() && isSuccess(). With the example above, the session gives false and the record gives true, so the step becomes OCCUPATION, the title changes to app_certification_text19 and the button calls openOccupation().

A second example shows what must not move. With an unverified session and a record that is audited but not successful, the argument is false, the step remains CERTIFICATION, the title is still app_certification_text1, and the remark is set by the same condition as before. A record that has not been audited gives the same step. I considered making the button merely close the screen in that case, but an unaudited record might also stand for somebody who has never submitted anything, and that user needs the form.

The opposite disagreement, a verified session with a rejected record, deserves some care. Today that user sees the remark and goes to the occupation screen. I keep this, because the session alone already makes the step OCCUPATION, and sending a verified user back to the real-name form is a different decision that this record does not clearly justify. The session is also read again when a record arrives instead of being remembered from creation, so a refresh in the meantime is picked up, and a later record that is not accepted is judged afresh instead of inheriting an earlier result.

If the user presses the button before the record arrives, or no record is ever delivered, the step chosen on creation stands, which is the present behaviour. I do not write the accepted status back into the session from here; that probably belongs to whatever code refreshes it. The handler keeps its name and its View parameter, because the generated view binding calls actionBtnClicked directly, and the screen still finishes after opening the next one. The header comment ties title and target to the session alone, which stops being true, so it has to describe the new rule.

A test should pin down the combinations of session and record. An unverified session with an accepted record must end with the second title and the occupation screen; the same session with a rejected or unaudited record must keep the first title and the form. A verified session must lead to the occupation screen for every record. It is also worth checking the unverified session before any record is delivered, and that the remark still appears only for a record that is audited and not successful.

@@ -2,9 +2,10 @@
  * Shows why a certification was rejected and offers the next step. loadData queries the real-name
  * record through the page-state manager, which repeats the same query on retry. The rejection
  * remark is shown only when the record is audited and not successful. The title and the button
- * target both depend on whether the session is already real-name verified: unverified users go
- * back to the certification form, verified ones go to the occupation screen, and either way this
- * screen finishes.
+ * target both follow the next step: unverified users go back to the certification form, verified
+ * ones go to the occupation screen, and either way this screen finishes. A user counts as verified
+ * when the session says so, or when the loaded record is audited and successful, because the
+ * session can lag behind the record.
  */
 package com.quarovan.instory.mine.certification;
 
@@ -25,7 +26,31 @@
 
 public class CertificationFailActivity extends BaseActivity<ActivityCertificationFailBinding> {
     private CertificationViewModel2 viewModel = null;
-    private boolean isAudited = false;
+    private NextStep nextStep = NextStep.CERTIFICATION;
+
+    /** Where the action button leads, together with the title that goes with it. */
+    private enum NextStep {
+        CERTIFICATION(R.string.app_certification_text1) {
+            @Override
+            void open() {
+                ActivityNavigator.openCertification();
+            }
+        },
+        OCCUPATION(R.string.app_certification_text19) {
+            @Override
+            void open() {
+                ActivityNavigator.openOccupation();
+            }
+        };
+
+        final int titleRes;
+
+        NextStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open();
+    }
 
     @Override
     protected final void onInitCompleted() {
@@ -36,6 +61,7 @@
     private Observer verifyObserver = new ResultObserver<VerifyModel>() {
         @Override
         public void onSuccess(VerifyModel data, String msg) {
+            updateNextStep(data.isAudited() && data.isSuccess());
             if (data.isAudited() && !data.isSuccess()) {
                 binding.msg.setText(data.getVerifyRemarkText());
             }
@@ -48,8 +74,17 @@
 
     @Override
     protected void onAfterCreate() {
-        isAudited = SessionHelper.isRealNameVerified();
-        setTitle(isAudited ? R.string.app_certification_text19 : R.string.app_certification_text1);
+        // No record is loaded yet, so the session alone decides.
+        updateNextStep(false);
+    }
+
+    /**
+     * Chooses the next step from the session and the loaded record, and shows its title.
+     */
+    private void updateNextStep(boolean recordAccepted) {
+        boolean verified = recordAccepted || SessionHelper.isRealNameVerified();
+        nextStep = verified ? NextStep.OCCUPATION : NextStep.CERTIFICATION;
+        setTitle(nextStep.titleRes);
     }
 
     @Override
@@ -61,11 +96,7 @@
 
     @OnClick(R.id.actionBtn)
     public void actionBtnClicked(View view) {
-        if (!isAudited) {
-            ActivityNavigator.openCertification();
-        } else {
-            ActivityNavigator.openOccupation();
-        }
+        nextStep.open();
 
         ActivityNavigator.finishActivity(this);
     }
